Tapping confirm on the new-address screen only disables the button while the create request is running. Its label does not change, so on a slow connection the screen looks frozen or broken, and nothing says a save is under way. The button should show a clear "submitting" label while the request is in flight, so users know their tap was taken. It should get its normal label back whenever the submit ends: when there is nothing to send, on any reply, and on failure. The existing re-enable points and the success flow should stay as they are.

Today the confirm button is the only thing that tells the user that a create is under way. `requestNewAddressData` calls `setEnabled(false)` on `R.id.tv_confirm` before it builds the body. Each exit path then calls `setEnabled(true)` again: a null body, both branches of `onRequestSuccess` for `REQUEST_GOOD_ADDRESS_NEW`, and every `onRequestFailed`. The guard against double submits is sound. The feedback is weak. Whether a disabled view looks different depends on the layout's styling, and in any case a greyed button does not say "saving". The gap I want to close is a visible, worded busy state for the duration of the request.

The natural carrier for that state is the button's own text. The view is looked up with the id `tv_confirm`, and by the project's naming that is probably a TextView or a Button. A Button is a TextView, so a TextView cast works for either. I keep a `tv_confirm` field next to `tv_title`. I also keep a `confirmText` field that holds whatever label the layout gave the button, so I can put back exactly that label rather than guessing at it.

I capture both in `setView`, right after `setContentView` and the `tv_title` lookup, and not in `initView`. `initView` calls `super.initView()` first, and the base class probably starts its own work there. `onRequestFailed` re-enables the button for any request routed to this screen, so the field has to exist before anything can call back. `setView` is the earliest point at which the view exists. `initView` then just registers the click listener on the field instead of looking the view up again.

Rather than spread `setEnabled` and `setText` pairs across five call sites, I add one private `setSubmitting(boolean)`. With true, it disables the button and shows the submitting label. With false, it enables the button and restores `confirmText`. Every place that now toggles `setEnabled` goes through it, so the enabled state and the label can never drift apart. The ternary mixes a String constant with a CharSequence field, which yields a CharSequence, and that fits `setText`.

I considered adding an intent extra for the busy label, in the same way as the `title` extra. No caller asks for a different wording, though, and all three launches pass only a title. A private constant is enough, and it keeps `startActivityForResult(Activity, int, String)` untouched for its callers. The label is a Chinese string in the form "提交中...", which matches the language of the page titles passed in. A string resource would be nicer, but I cannot rely on a resource id that the layout module may not define, so a constant in the class is the safe choice here.

Consider a concrete tap. Under the present lines, the user taps confirm, the button is disabled with its layout label unchanged, and the POST to `address/create` goes out. If the reply carries `iRet` "0", the toast shows `info` and the button is enabled again, still with the same label. Under the new lines the same tap disables the button and changes its text to "提交中...". The same "0" reply shows the same toast, then restores the layout label and enables the button. If `iRet` is "1", the label is restored, the toast shows, `RESULT_CODE_EDIT_SUCCESS` is set and the screen finishes, in the same order as now.

The null-body path deserves a thought. `getRequestBody("")` runs after the button has already switched to busy. When it returns null, `setSubmitting(false)` runs synchronously in the same click handler. No frame is drawn in between, so the user never sees the busy label flash. The button ends up exactly as it was before the tap, which is what happens today with the bare enabled flag.

The failure path keeps its current breadth. `onRequestFailed` reset the button for any failed request and not only the create, and it still does, now with the label as well. Narrowing it to `REQUEST_GOOD_ADDRESS_NEW` would be a separate behaviour change that nobody has asked for. Its comment gets reworded so that it speaks of the label too.

On success I keep the restore before `finish()`, as the present code re-enables before finishing. Leaving the busy label up until the activity disappears would arguably look smoother, but it would change what the button shows after a success. That is not part of this task.

Comments have to follow the code. The class header says the button "is disabled while a request is in flight and enabled again on a null body, on failure, and on any reply". That becomes an account of the submitting label and its restoration on those same paths. The comment above the disable in `requestNewAddressData` and the one on the null-body branch get the same treatment. The comment that explains setting the result before `finish` stays as it is.

Nothing visible to callers changes beyond the label itself. The static launcher, the title extra, the request name, the URL, `AddressNewBean` and the result code all stay the same. The list screen still reloads on `RESULT_CODE_EDIT_SUCCESS`, and the profile screen launches the form as before. The one caveat is the cast: if the layout's `tv_confirm` were not a TextView subclass, `setView` would throw. Given the id prefix and the fact that it is clicked as a button, that is probably not the case, but it is worth checking against the layout.

A test that follows the list screen into this form should pin down three things. After confirm is clicked with a valid form, the button is disabled and its text is the submitting label. After a failed request, the button is enabled and its text equals the label it had before the click. When the body is null, the button is enabled and keeps its original text. A success reply should still produce the edit-success result and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a new delivery address and submits it with a login-required POST to address/create. The
  * form and its request body come from BaseDispatchAddressActivity through initAddressView and
- * getRequestBody. The confirm button is disabled while a request is in flight and enabled again on
- * a null body, on failure, and on any reply. A success sets RESULT_CODE_EDIT_SUCCESS and closes,
- * which is the signal DispatchAddressListActivity uses to reload its list.
+ * getRequestBody. The confirm button is disabled and shows a submitting label while a request is in
+ * flight; it gets its own label back and is enabled again on a null body, on failure, and on any
+ * reply. A success sets RESULT_CODE_EDIT_SUCCESS and closes, which is the signal
+ * DispatchAddressListActivity uses to reload its list.
  */
 package com.peltebex.shop.address;
 
@@ -30,7 +31,16 @@
 public class DispatchAddressNewActivity extends BaseDispatchAddressActivity {
 
     private static final String REQUEST_GOOD_ADDRESS_NEW = "request_good_address_new";
+    /**
+     * 提交中按钮文字
+     */
+    private static final String CONFIRM_SUBMITTING_TEXT = "提交中...";
     private TextView tv_title;
+    private TextView tv_confirm;
+    /**
+     * The confirm button's label from the layout, put back whenever a submit ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * The title extra replaces the layout's title only when it is non-empty.
@@ -45,6 +55,8 @@
         setContentView(R.layout.activity_dispatch_address_new);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             tv_title.setText(getIntent().getStringExtra("title"));
         }
@@ -54,7 +66,7 @@
     public void initView() {
         super.initView();
         initAddressView();
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
 
     }
 
@@ -63,13 +75,13 @@
      */
     private void requestNewAddressData() {
         // Disabling first stops repeated taps from sending duplicate creates before the reply
-        // arrives.
-        findViewById(R.id.tv_confirm).setEnabled(false);
+        // arrives; the submitting label tells the user the tap was taken.
+        setSubmitting(true);
         RequestBody requestBody = getRequestBody("");
-        // A null body means getRequestBody produced nothing to send, so the button is enabled
-        // again and no request is made.
+        // A null body means getRequestBody produced nothing to send, so the button gets its
+        // label back, is enabled again and no request is made.
         if (requestBody == null) {
-            findViewById(R.id.tv_confirm).setEnabled(true);
+            setSubmitting(false);
             return;
         }
         MyOKHttpRequestManager.getInstance(this).netPostRequestMustLogin(REQUEST_GOOD_ADDRESS_NEW, requestBody, ConfigData.rootUrl + "address/create", 1, AddressNewBean.class, this);
@@ -80,7 +92,7 @@
         super.onRequestSuccess(methodName, statusCode, msg, baseHaloBean);
         if (methodName.equals(REQUEST_GOOD_ADDRESS_NEW)) {
             if (baseHaloBean.iRet.equals("1")) {
-                findViewById(R.id.tv_confirm).setEnabled(true);
+                setSubmitting(false);
                 ToastUtils.show(this, baseHaloBean.info);
 
                 // Set before finish so the caller's onActivityResult receives this code and
@@ -89,7 +101,7 @@
                 finish();
             } else {
                 ToastUtils.show(this, baseHaloBean.info);
-                findViewById(R.id.tv_confirm).setEnabled(true);
+                setSubmitting(false);
             }
         }
     }
@@ -97,9 +109,19 @@
     @Override
     public void onRequestFailed(String methodName, int statusCode, String error, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(methodName, statusCode, error, baseHaloBean);
-        // Enables the button again after a failure of any request routed to this screen, not only
-        // the create.
-        findViewById(R.id.tv_confirm).setEnabled(true);
+        // Restores the label and enables the button again after a failure of any request routed
+        // to this screen, not only the create.
+        setSubmitting(false);
+    }
+
+    /**
+     * 切换确认按钮的提交状态
+     * While submitting the button is disabled and shows CONFIRM_SUBMITTING_TEXT; otherwise it is
+     * enabled and shows the label it had when the screen was built.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? CONFIRM_SUBMITTING_TEXT : confirmText);
     }
 
     @Override
